The performance screen decides how to show the net change and its percentage through long if/else ladders, written out once for followers and again for managed funds. The "-" placeholder rule and the red/green colour choice therefore each exist in two copies that must be kept in step by hand, and the few real differences between the two sections are hard to spot. Please express each rule once, in a form that reads at a glance. Every text, colour and failure the user can get today must stay exactly as it is.

The part of updateData that shows the net change does two jobs for each section. It turns a fraction string into percentage text, and it picks a text and a colour for the net value from its sign. The code does both for followers, and then does both again for managed funds, with little changed beyond the view ids, the variable names and the text shown at zero. None of this is wrong on screen today; the weakness is in how it is written.

The percentage rule is the first copy. An outer if handles a null or empty string, and a nested if inside its else handles "-1.0" and "-". Two of the three leaves assign the same "-" to the same TextView, so one placeholder rule looks like two separate cases. The follower version also carries a `!!` before toDouble() that the fund version manages without, because isNullOrEmpty already lets the compiler treat the value as non-null afterwards.

The sign rule is the second copy. Each section has three branches, and each branch looks up the net view twice and the percent view once, sets two colours and assigns one text. The positive and zero branches use the same colour, c00c79c, and only the negative branch uses ce35728. So the colour is really a two-way choice, but a reader has to compare three blocks of five lines to find that out.

I want each rule to have one home. The percentage rule depends only on its input string, so a private function from String? to String suits it: one condition lists every input that means "-", and the remaining path does the scaling. The caller then assigns the result to its view in a single statement. I put this function, formatNetPercent, next to getMonthDate, which is also a small private function that returns text.

The colour rule touches two views, so its function, showNetChange, takes the two view ids, the finished net text and a Boolean that says whether the change is negative. It resolves the colour once, sets the text on the net view and applies the colour to both views. It sits directly after updateData, its only caller, and lets updateData say what is shown without repeating how the views are found.

I considered passing the net number itself to showNetChange and deriving both text and sign there. That does not work cleanly, because the two sections differ at zero: the follower branch writes the literal "0", while the fund branch writes the Double's own toString, which is "0.0". A shared function would need an extra parameter or would change one of those texts. Building the text at the call site keeps the difference visible in the place where it belongs.

For followers, the text becomes a when expression with three cases: negative gives toString, positive gets the "+" prefix, and everything else gives "0". For funds, the negative and zero branches already produce the same mFundAddNet.toString(), so an if/else on `> 0` is enough. The sign passed to showNetChange is the same `< 0` comparison that selects the red branch today, so the colour boundary does not move.

Take a follower response with followerAddNet 5 and followerAddNetPer "0.125". Today the string passes both checks, is multiplied to 12.5, goes through DataUtil.format with 2 and false, and gets "%" appended; the net text is "+5" and both views are c00c79c. With the new functions, "0.125" matches none of the placeholder conditions and takes the same multiplication and format call. The when expression gives "+5", and isNegative is false, so the colour is again c00c79c.

Now take a fund response with fundAddNet -12.5 and fundAddNetPer "-0.04". The present code shows -4.0 formatted with "%" and the net text "-12.5", both in ce35728, and the new lines give the same. If mFundChart is missing altogether, the net value falls back to 0.0 and the percentage string is null. The result is "0.0" and "-" in c00c79c, both before and after.

Some unusual doubles deserve a check, since I am folding two fund branches into one. NaN is neither below nor above zero, so today it reaches the last branch and shows "NaN" in c00c79c. Under the new condition it fails `> 0`, uses toString and is not negative, so nothing changes. Negative zero behaves the same way and shows "-0.0" in c00c79c in both versions.

The failure behaviour has to stay too. The `!!` on followerAddNet still throws when the follower chart or its net value is missing, and it still does so after the percentage text has been assigned, because I keep the order of those statements. A percentage string that is not a number and is not one of the placeholders still makes toDouble() throw. Whether those cases should be handled more gently is a separate question, and I do not want to settle it inside a readability change.

The comments need some care. The explanation of the fraction string moves to formatNetPercent, since that is now where the rule lives, and the fund comment that restates it goes away. The comment about the fund net value speaks of a "zero branch", which no longer exists as a branch for funds, so I reword it to compare the values shown. The comment above mFollowerAddNet describes the sign, the prefix and the "0" text, and it stays true as written.

Nothing outside this screen should notice. StProfileFragment only opens the activity by its class, both new functions are private, and updateData keeps its name, visibility and parameter. No new import is needed either, as TextView, ContextCompat and DataUtil are already used in these statements. The view ids are passed as plain Int values, which is what the R.id constants are.

A test should fix the texts and colours for negative, positive and zero net values in both sections, above all the "0" against "0.0" difference, since that is the easiest thing to unify by mistake. For the percentage it should cover null, the empty string, "-", "-1.0" and an ordinary fraction such as "0.125". It is also worth including "-1.00", which is compared as text, so it is not a placeholder and is scaled to -100.0 both today and afterwards.

@@ -137,45 +137,18 @@
         this.findViewById<TextView>(R.id.tvFollowIncreaseValue).text = mFollowerChart?.followerAdd.toString()
         this.findViewById<TextView>(R.id.tvFollowDecreaseValue).text = mFollowerChart?.followerReduce.toString()
         this.findViewById<TextView>(R.id.tvFollowerAddNet).text = mFollowerChart?.followerAddNet.toString()
-        val mFollowerAddNetPer = mFollowerChart?.followerAddNetPer
-        // followerAddNetPer is a fraction in a string: null, empty, "-1.0" and "-" all show "-",
-        // and anything else is multiplied by 100, so "0.125" becomes 12.5 before DataUtil.format
-        // is applied and "%" is appended.
-        if (mFollowerAddNetPer.isNullOrEmpty()) {
-            this.findViewById<TextView>(R.id.tvFollowerAddPer).text = "-"
-        } else {
-            if (mFollowerAddNetPer == "-1.0" || mFollowerAddNetPer == "-") {
-                this.findViewById<TextView>(R.id.tvFollowerAddPer).text = "-"
-            } else {
-                this.findViewById<TextView>(R.id.tvFollowerAddPer).text =
-                    DataUtil.format(mFollowerAddNetPer!!.toDouble() * 100, 2, false) + "%"
-            }
-        }
+        this.findViewById<TextView>(R.id.tvFollowerAddPer).text =
+            formatNetPercent(mFollowerChart?.followerAddNetPer)
         // The sign of the net change picks the colour for both the net and percent views and
         // replaces the text set earlier: a negative value keeps its minus sign, a positive one
         // gets a "+" prefix so 5 shows "+5", and zero shows "0".
         val mFollowerAddNet = mFollowerChart?.followerAddNet!!
-        if (mFollowerAddNet < 0) {
-            //增长率为-
-            this.findViewById<TextView>(R.id.tvFollowerAddNet).setTextColor(
-                ContextCompat.getColor(this, R.color.ce35728))
-            this.findViewById<TextView>(R.id.tvFollowerAddPer).setTextColor(
-                ContextCompat.getColor(this, R.color.ce35728))
-            this.findViewById<TextView>(R.id.tvFollowerAddNet).text = mFollowerAddNet.toString()
-        } else if (mFollowerAddNet > 0) {
-            //增长率为+
-            this.findViewById<TextView>(R.id.tvFollowerAddNet).setTextColor(
-                ContextCompat.getColor(this, R.color.c00c79c))
-            this.findViewById<TextView>(R.id.tvFollowerAddPer).setTextColor(
-                ContextCompat.getColor(this, R.color.c00c79c))
-            this.findViewById<TextView>(R.id.tvFollowerAddNet).text = "+$mFollowerAddNet"
-        } else {
-            this.findViewById<TextView>(R.id.tvFollowerAddNet).setTextColor(
-                ContextCompat.getColor(this, R.color.c00c79c))
-            this.findViewById<TextView>(R.id.tvFollowerAddPer).setTextColor(
-                ContextCompat.getColor(this, R.color.c00c79c))
-            this.findViewById<TextView>(R.id.tvFollowerAddNet).text = "0"
-        }
+        val followerNetText = when {
+            mFollowerAddNet < 0 -> mFollowerAddNet.toString()
+            mFollowerAddNet > 0 -> "+$mFollowerAddNet"
+            else -> "0"
+        }
+        showNetChange(R.id.tvFollowerAddNet, R.id.tvFollowerAddPer, followerNetText, mFollowerAddNet < 0)
         val mFollowerTimePoints = mFollowerChart?.timePoints
         // Points are copied in response order; each non-null value and each non-null time is added
         // independently.
@@ -204,44 +177,14 @@
         this.findViewById<TextView>(R.id.tvFundIncreaseValue).text = mFundChart?.fundAdd.toString()
         this.findViewById<TextView>(R.id.tvFundDecreaseValue).text = mFundChart?.fundReduce.toString()
 
-        // Uses the same rule as the follower percentage: null, empty, "-1.0" or "-" shows "-",
-        // otherwise the fraction is scaled by 100, so "-0.04" becomes -4.0 before formatting.
-        val mFundAddNetPer = mFundChart?.fundAddNetPer
-        if (mFundAddNetPer.isNullOrEmpty()) {
-            this.findViewById<TextView>(R.id.tvFundAddPer).text = "-"
-        } else {
-            if (mFundAddNetPer == "-1.0" || mFundAddNetPer == "-") {
-                this.findViewById<TextView>(R.id.tvFundAddPer).text = "-"
-            } else {
-                this.findViewById<TextView>(R.id.tvFundAddPer).text =
-                    DataUtil.format(mFundAddNetPer.toDouble() * 100, 2, false) + "%"
-            }
-        }
+        this.findViewById<TextView>(R.id.tvFundAddPer).text =
+            formatNetPercent(mFundChart?.fundAddNetPer)
         // A missing fundAddNet counts as 0.0. Because it is a Double, a positive 12.5 shows
-        // "+12.5" and the zero branch shows "0.0", unlike the follower zero branch, which writes
-        // "0".
+        // "+12.5" and zero shows "0.0", unlike the follower net change, which shows "0" for
+        // zero.
         val mFundAddNet = mFundChart?.fundAddNet ?: 0.0
-        if (mFundAddNet < 0) {
-            //增长率为-
-            this.findViewById<TextView>(R.id.tvFundAddNet).setTextColor(
-                ContextCompat.getColor(this, R.color.ce35728))
-            this.findViewById<TextView>(R.id.tvFundAddPer).setTextColor(
-                ContextCompat.getColor(this, R.color.ce35728))
-            this.findViewById<TextView>(R.id.tvFundAddNet).text = mFundAddNet.toString()
-        } else if (mFundAddNet > 0) {
-            //增长率为+
-            this.findViewById<TextView>(R.id.tvFundAddNet).setTextColor(
-                ContextCompat.getColor(this, R.color.c00c79c))
-            this.findViewById<TextView>(R.id.tvFundAddPer).setTextColor(
-                ContextCompat.getColor(this, R.color.c00c79c))
-            this.findViewById<TextView>(R.id.tvFundAddNet).text = "+$mFundAddNet"
-        } else {
-            this.findViewById<TextView>(R.id.tvFundAddNet).setTextColor(
-                ContextCompat.getColor(this, R.color.c00c79c))
-            this.findViewById<TextView>(R.id.tvFundAddPer).setTextColor(
-                ContextCompat.getColor(this, R.color.c00c79c))
-            this.findViewById<TextView>(R.id.tvFundAddNet).text = mFundAddNet.toString()
-        }
+        val fundNetText = if (mFundAddNet > 0) "+$mFundAddNet" else mFundAddNet.toString()
+        showNetChange(R.id.tvFundAddNet, R.id.tvFundAddPer, fundNetText, mFundAddNet < 0)
 
         val mFundTimePoints = mFundChart?.timePoints
         if (mFundTimePoints != null) {
@@ -285,6 +228,17 @@
         }else{
             this.findViewById<TextView>(R.id.tvAvgCopyTime).text = "0" + " " + getString(R.string.days)
         }
+    }
+
+    /**
+     * A negative net change colours both views ce35728; any other value uses c00c79c.
+     */
+    private fun showNetChange(netViewId: Int, percentViewId: Int, netText: String, isNegative: Boolean) {
+        val color = ContextCompat.getColor(this, if (isNegative) R.color.ce35728 else R.color.c00c79c)
+        val netView = findViewById<TextView>(netViewId)
+        netView.text = netText
+        netView.setTextColor(color)
+        findViewById<TextView>(percentViewId).setTextColor(color)
     }
 
     override fun onClick(view: View) {
@@ -361,6 +315,18 @@
                 window.dismiss()
             }
         }
+    }
+
+    /**
+     * netPer is a fraction in a string: null, empty, "-1.0" and "-" all give "-", and anything
+     * else is multiplied by 100, so "0.125" becomes 12.5 before DataUtil.format is applied and
+     * "%" is appended.
+     */
+    private fun formatNetPercent(netPer: String?): String {
+        if (netPer.isNullOrEmpty() || netPer == "-1.0" || netPer == "-") {
+            return "-"
+        }
+        return DataUtil.format(netPer.toDouble() * 100, 2, false) + "%"
     }
 
     /**
